A cinema entry that arrives without title tags leaves titleTags null, although tags on the same entry starts as an empty list. Code that simply loops over the title tags therefore crashes on such an entry. An entry without title tags should present an empty list, both when newly created and when restored through Java serialization, including from data saved with a null there. Already saved entries must stay readable.

The two tag lists on this class behave differently for no visible reason. tags is initialised to an empty ArrayList, while titleTags is declared bare and stays null until something assigns it. The comment above tags admits this and hands the duty to every reader. That is easy to forget, because CinemaItem2 and CinemaItem3 walk both lists with the same kind of for-each loop, and a for-each over null throws a NullPointerException. Whether those loops sit behind a null check still has to be confirmed, but the entity should not need one for a plain "no title tags" case.

The main cure is to give titleTags the same initialiser as tags. Today new CinemasEntity().titleTags is null and looping over it throws; with the initialiser it is an empty list and the loop body runs zero times. I prefer this to adding checks in each screen, since the inconsistency lives here and a new reader would meet it again.

The initialiser alone leaves a gap. Java deserialization does not run the field initialisers of a Serializable class, so an entity written while titleTags was null comes back with null, whatever the declaration says. I therefore want a private readObject that calls defaultReadObject first and then replaces a null titleTags with an empty list. For an entity saved with null, reading yields null now and an empty list afterwards. For one saved with a single tag whose name is "IMAX", reading yields that one tag both before and after, because the hook only acts on null. The hook has to be private for serialization to find it, and private methods do not enter the computed default serialVersionUID, so adding it does not make older data unreadable. The written fields keep their names and types as well.

One difference is noticeable: code that uses titleTags == null to mean "nothing to show" will now see an empty list instead. If a row hides its tag area on that test alone, it would also need to look at the size, so those two item classes are worth a check. An explicit assignment of null, for instance by a parser that meets a literal null, still leaves null in the live object until it passes through serialization; I leave that alone because a public field cannot intercept it. The tag string keeps starting as null, so the comment must still warn about it, and the header's claim that there are no methods needs correcting.

Tests should pin down that a new entity has a non-null, empty titleTags, and that two entities do not share the same list. They should also cover a serialization round trip in which titleTags was set to null beforehand and comes back empty, and one in which a filled list returns with its tags intact and in order.

@@ -1,10 +1,13 @@
 /*
  * Describes one cinema entry (distance, prices, name, address, tags and a SessionCardsEntity of
- * cards) as public fields with no methods. Every nested type also implements Serializable, which
- * Java serialization needs to write the whole object; a new field type must do the same.
+ * cards) as public fields. The only method is the private readObject hook that Java serialization
+ * calls. Every nested type also implements Serializable, which Java serialization needs to write
+ * the whole object; a new field type must do the same.
  */
 package com.velreren.android.ticket.network.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +38,8 @@
 	public String cinemaHighestPriceString = "";
 
 	/**
-	 * tags and sessionCards start as empty objects, but titleTags and tag start null, so readers
-	 * must null-check those two.
+	 * tags, titleTags and sessionCards start as empty objects, but tag starts null, so readers
+	 * must null-check it.
 	 */
 	public List<TagEntity> tags = new ArrayList<TagEntity>();
 
@@ -47,7 +50,20 @@
 	public boolean isVip;
 	public boolean isAccurate = false;
 	public String nearest = "";
-	public List<TagEntity> titleTags;
+	public List<TagEntity> titleTags = new ArrayList<TagEntity>();
+
+	/**
+	 * Deserialization skips the field initialisers above, so an entity that was written with a
+	 * null titleTags would come back with null. Such an entity gets an empty list here instead.
+	 * Keep this method private: serialization only finds it that way, and a private method does
+	 * not change the default serialVersionUID, so entities written earlier stay readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (titleTags == null) {
+			titleTags = new ArrayList<TagEntity>();
+		}
+	}
 
 	public static class TagEntity implements Serializable {
 		public  String wireframe;
